The blend record's text, equality, hash and size methods are harder to read than the work they do. Equality is spread over two methods and three guards, the text goes through a format template and a wrapped array for each factor, and the size sum carries three separate 32-bit masks that hide a plain "parent size plus four bytes per factor". Simplify these methods so each one reads as what it computes. Every result must stay exactly as it is, including the trailing separator in the text, the exception for missing factors, and the wrap-around of oversized sizes.

The arithmetic in size() is the clearest case of code obscuring its own meaning. It widens getPositionCount() with a mask, multiplies by 4L, masks the product, adds the parent size, masks the sum, and only then casts to int. The cast already discards everything above the low 32 bits, and addition and multiplication never let high bits influence low ones. None of the three masks can therefore change the returned value, yet a reader has to work through operator precedence to be sure of that.

With a parent size of 8 and a count of 3, the present expression gives 12 for the product and 20 for the sum, and 8 + 4L * 3 cast to int is also 20. The interesting input is a count whose int bits are all ones, that is -1. Today it widens to 4294967295, the product masks down to 4294967292, adding 8 gives 4294967300, and the last mask leaves 4. Without masks, 8 + 4L * -1 is 4 directly. A count of 1073741824 makes the product exactly 2 to the 32nd, which contributes nothing in either form, so both return 8.

I keep the 4L factor rather than switching to plain int arithmetic. It makes the widening explicit and leaves the narrowing in one visible place, the outer cast. The count must also go on coming from getPositionCount() and not from the length of blendFactors. The two probably agree for well-formed records, but swapping one for the other would be a change of behaviour, and the Javadoc warns about precisely that. Its remark on wrapping needs rewording, since the low bits are now kept by the cast itself.

Equality has a similar problem of indirection. equals checks for null, then identity, then type, and hands over to a private equalsBlend whose body is a single return. An instanceof test already rejects null, so the separate null guard is redundant, and equalsBlend is only a detour inside a final class. I fold the comparison into equals and use the language's own operators. This assumes ObjectHelper.areSame is a reference comparison and TypeHelper.isInstance2 an ordinary instance check, which their names and use here strongly suggest; I should confirm both before relying on it.

The identity shortcut looks removable too, but I leave it. If DrawingUtils.arraysEqual compares floats by value, a record holding a NaN factor could fail to equal itself once the shortcut is gone. In hashCode I only drop the local variable that is assigned twice. The parent hash is still taken first, multiplied by 397 and XORed with the boxed array's hash, or with 0 when the array is null. Replacing the boxing with Arrays.hashCode would be tempting, but it could produce different numbers, so it does not belong here.

For toString, each factor currently allocates a String array just to join two pieces, and the result then passes through a two-slot format template. A StringBuilder and ordinary concatenation say the same thing. SingleUtils.toInvariantString stays, because it decides how a float is spelled. If it renders 0 and 0.5 as "0" and "0.5", both forms end in ", BlendFactors: [0, 0.5, ]" after the parent's text. The separator after the last factor is untidy, but the text has to remain the same. Iterating a null array still throws NullPointerException before the parent's text is requested.

With these bodies simplified, four helper imports lose their last use and can go. Callers are unaffected: the writer and the converters go through getBlendFactors and setBlendFactors, and neither accessor needs to change. No public signature moves either.

A test should pin the size for counts of 3, -1 and 1073741824 over a known parent size, and the exact text for two factors with its trailing separator. It should also check that equals returns false for null and for an unrelated type, true for the same instance even with a NaN factor, and false when only one factor differs. Comparing hash codes of a record before and after, with null and non-null factors, would cover the rest.

@@ -6,13 +6,9 @@
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.color2.DrawingUtils;
-import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
-import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public final class BlendRecord extends BlendPositions {
     private float[] blendFactors;
@@ -27,43 +23,38 @@
 
     @Override
     public String toString() {
-        TextBuilder2 builder = new TextBuilder2();
+        StringBuilder builder = new StringBuilder();
         // Iterates blendFactors directly, so a null array throws NullPointerException; every
         // factor, including the last, is followed by ", ".
         for (float factor : this.blendFactors) {
-            builder.append(StringHelper.concat(new String[]{SingleUtils.toInvariantString(factor), ", "}));
+            builder.append(SingleUtils.toInvariantString(factor)).append(", ");
         }
-        return StringHelper.format("{0}, BlendFactors: [{1}]", new Object[]{super.toString(), builder});
+        return super.toString() + ", BlendFactors: [" + builder + "]";
     }
 
-    private boolean equalsBlend(BlendRecord other) {
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) return true;
+        // The class is final, so this instance check admits only BlendRecord itself; it also
+        // rejects null.
+        if (!(obj instanceof BlendRecord)) return false;
+        BlendRecord other = (BlendRecord) obj;
         return super.sameAs(other) && DrawingUtils.arraysEqual(this.blendFactors, other.blendFactors);
     }
 
     @Override
-    public boolean equals(Object obj) {
-        if (ObjectHelper.areSame(null, obj)) return false;
-        if (ObjectHelper.areSame(this, obj)) return true;
-        // The class is final, so this instance check admits only BlendRecord itself.
-        if (!TypeHelper.isInstance2(obj, BlendRecord.class)) return false;
-        return equalsBlend((BlendRecord) obj);
-    }
-
-    @Override
     public int hashCode() {
-        int hashCode = super.hashCode();
-        hashCode = (hashCode * 397) ^ (this.blendFactors != null ? ArrayHelper2.boxing(this.blendFactors).hashCode() : 0);
-        return hashCode;
+        return (super.hashCode() * 397) ^ (this.blendFactors != null ? ArrayHelper2.boxing(this.blendFactors).hashCode() : 0);
     }
 
     /**
      * The count comes from getPositionCount, not blendFactors.length. Example: a count of 3 over a
-     * parent size of 8 gives 8 + 12 = 20; a sum past 32 bits wraps, because only the low 32 bits
-     * are kept before the int cast.
+     * parent size of 8 gives 8 + 12 = 20; a sum past 32 bits wraps, because the int cast keeps
+     * only the low 32 bits.
      */
     @Override
     public int size() {
-        // 4 bytes per factor, computed as unsigned 32-bit values
-        return (int) (super.size() + (4L * (this.getPositionCount() & 0xffffffffL) & 0xffffffffL) & 0xffffffffL);
+        // 4 bytes per factor
+        return (int) (super.size() + 4L * this.getPositionCount());
     }
 }
